The report rules test claims more than it checks. Its comments say every table row carries 19 values and that slot suffixes are two-digit numbers counted from 00. They also say an unknown DKU type gets the same suffixes as SBX. The assertions, though, look at only the first table row, one SBX suffix, the UBX length and the unknown type's length. A generator that broke any of the unchecked rows or suffixes would still pass. The test should check what its comments state, so that these display rules are actually pinned down.

The test reads the sample CSV export once in `read()` and then calls the generator helpers directly. In `tableRules` the comment above the last two assertions says "each table row carries 19 values". The only check is `g.getTableDataList().get(0).length`, so just the first row is looked at. If a later row came out short, for instance because a record lacks a column and the generator builds a shorter array for it, the test would not notice. That gap is where the report would break, since a short row misaligns the table.

The suffix checks in `dkuTypeAndSlots` have the same weakness, in three spots. The comment promises two-digit slot numbers from 00, with 24 for SBX, 6 for FBX and 12 for UBX, and 24 for an unknown type "like SBX". The assertions check SBX for length plus index 23, FBX in full through a literal array, UBX for length only, and the unknown type "XYZ" for length only. Suppose UBX produced "0".."11" without padding, or started at "01". The length is still 12, so the test would pass. Likewise, an unknown type could fall back to any 24-element array, such as single digits or a different numbering, and the length check would still hold. Where the comment and the assertions disagree, the comment states the intended rule, so the assertions should match it.

For the table rows I loop over every row of `getTableDataList()` and assert a length of 19 for each. I first assert that the list is not empty, so the loop cannot pass by doing nothing if the sample stops producing rows. The old `get(0)` call would have failed in that case, so the empty check keeps the failure. The loop variable is `Object[]`. The existing `.length` call shows the elements are arrays, and any array of references can be assigned to `Object[]`, so this compiles whatever the list's exact element type is.

For the suffixes, writing out a literal of 24 strings for SBX and 12 for UBX would be noisy and easy to mistype. A small private helper that takes the expected count and the array is clearer. It asserts the length and then compares each element with `String.format("%02d", i)`, which states the "two digits from 00 with no gaps" rule directly. The helper takes `Object[]` for the same reason as above, and `assertEquals(Object, Object)` handles the element comparison. SBX and UBX go through the helper. I keep the existing SBX index-23 check and add a matching check that UBX index 11 is "11". FBX keeps its literal array, which is already exact. For the unknown type I compare the whole array with SBX's using `assertArrayEquals`, which is what "gets 24 like SBX" means. I keep the old length-24 assertion for "XYZ" as well, so nothing is loosened.

Here is an example. Suppose UBX returned "0".."9","10","11". Today `assertEquals(12, ...length)` passes. With the helper, index 0 is compared with "00" and fails. Or suppose "XYZ" returned 24 entries "01".."24". Today it passes on length. With the new check, `assertArrayEquals` against SBX's "00".."23" fails at the first element. If the sample table had rows of 19, 19 and 18 values, today's check passes on row 0, and the loop now fails on the third row.

Edge cases are few. The helper loops up to `count` only after asserting the length, so a short array fails on the length assertion rather than with an index exception. If an array is too long, the length assertion also catches it. The empty-list guard covers the degenerate table.

The comment over the suffix checks needs a small rewording so it states "no gaps" and "the same 24 suffixes as SBX" explicitly, which is what the assertions now verify. The table-row comment is already accurate once every row is checked. No generator code, names or imports change. `assertFalse` and `assertArrayEquals` are already imported, and `String.format` is standard.

What the test now pins down is that every row in the sample table has 19 values and that SBX and UBX suffixes run in two digits from 00 without gaps. It also pins down that unknown types get exactly SBX's suffixes. The capacity and DKU size checks stay as they are.

@@ -43,7 +43,10 @@
 		// Column keys map to positions, and encryption is 17, the last of the 18 CSV columns; each
 		// table row carries 19 values.
 		assertEquals(Integer.valueOf(17), g.headerMap.get("encryption"));
-		assertEquals(19, g.getTableDataList().get(0).length);
+		assertFalse(g.getTableDataList().isEmpty());
+		for (Object[] row : g.getTableDataList()) {
+			assertEquals(19, row.length);
+		}
 	}
 
 	@Test
@@ -71,12 +74,24 @@
 		assertEquals(423, g.getDkuTopSize(hdu.getPrefixMatchedAllRecord("HDU05", "HDU Location")));
 		assertEquals("UBX", g.getdkuTypeForBackImage(hdu.getPrefixMatchedAllRecord("HDU10", "HDU Location")));
 		assertEquals("", g.getdkuTypeForBackImage(hdu.getPrefixMatchedAllRecord("HDU05", "HDU Location")));
-		// Suffixes are two-digit slot numbers from 00: 24 for SBX, 6 for FBX and 12 for UBX, and
-		// an unknown type gets 24 like SBX.
-		assertEquals(24, g.getPdevLocationSuffixArray("SBX").length);
+		// Suffixes are two-digit slot numbers counted up from 00 with no gaps: 24 for SBX, 6 for
+		// FBX and 12 for UBX, and an unknown type gets the same 24 suffixes as SBX.
+		assertSlotSuffixes(24, g.getPdevLocationSuffixArray("SBX"));
 		assertEquals("23", g.getPdevLocationSuffixArray("SBX")[23]);
 		assertArrayEquals(new String[] {"00", "01", "02", "03", "04", "05"}, g.getPdevLocationSuffixArray("FBX"));
-		assertEquals(12, g.getPdevLocationSuffixArray("UBX").length);
+		assertSlotSuffixes(12, g.getPdevLocationSuffixArray("UBX"));
+		assertEquals("11", g.getPdevLocationSuffixArray("UBX")[11]);
 		assertEquals(24, g.getPdevLocationSuffixArray("XYZ").length);
+		assertArrayEquals(g.getPdevLocationSuffixArray("SBX"), g.getPdevLocationSuffixArray("XYZ"));
+	}
+
+	/**
+	 * Checks that the suffixes run 00, 01, ... up to count - 1, each written with two digits.
+	 */
+	private static void assertSlotSuffixes(int count, Object[] suffixes) {
+		assertEquals(count, suffixes.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.format("%02d", i), suffixes[i]);
+		}
 	}
 }
